Code that starts a video rename has no way to learn how it ended. The listener updates the fragment and shows a toast on success and hands exceptions to the shared error handler. A rename failure that arrives without an exception is dropped silently. Whoever starts the rename should be able to ask, optionally, to be told on the main thread about success, with the results, and about either kind of failure, with whatever details exist. Each outcome should be reported once, and not after the fragment is detached. Existing callers must keep compiling and see no difference.

The listener takes a fragment, a video and a position, and its effects on success land in the fragment, the stored video record and the player's path. On success it refreshes the fragment's data and shows a toast, and on an exception it calls handleRenameError. The code that constructs it passes three values in and gets nothing back. A screen that wants to scroll to the renamed row or offer another attempt would have to infer the outcome from side effects.

The gap is widest in the onOperateError overload that takes only oe and fileBeans, because its body is empty. If the operation reports a failed RENAME that way, there is no message, no state change and no signal to anyone. I do not want to invent a user-facing text for that case, since the listener has no exception to explain it with. Telling the caller is a better fit, because the caller knows what the user was trying to do.

I add an optional fourth constructor parameter, resultCallback, typed as a small nested interface with onRenamed and onRenameFailed. Two separate lambdas would also work, but a caller could then supply one and forget the other, and the failure without an exception would stay easy to miss. A single interface makes the caller decide about both outcomes. The parameter defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java code that uses it. Kotlin calls with three arguments compile as they do today.

The success report belongs after the loop over the results, not inside it. The toast sits inside that loop and so appears once per entry, but the caller asks about the rename as a whole. With a list of two FileBean entries, the present lines show two toasts and tell the caller nothing. The new lines still show two toasts and then call onRenamed once with both entries. By that point the per-entry work is finished, so the caller sees the updated fragment. With an empty list no toast appears, yet onRenamed still runs with the empty list, and the interface comment says so.

For failures, both overloads lead to onRenameFailed. Take a RENAME failure with one FileBean and no exception: today nothing at all happens, and with a callback supplied onRenameFailed now receives null, null and that one-entry list. For a RENAME failure with an exception, handleRenameError still runs first and the callback follows it, so the existing handling is neither replaced nor delayed. In that overload fileBeans may be null, and I turn it into an empty list so that callers have only one shape to deal with.

I pass pendingIntent through as well. A failure that carries one probably means that the system wants the user's consent before the rename can go ahead, so it may not be final. A caller that treats every failure as the end could close its dialog too early. Handing over the value lets the caller tell the cases apart without this class claiming to know what happens next.

Threading and lifetime should match what the exception overload already does: it launches on Dispatchers.Main and stops if fragment.isAdded is false. The formerly empty overload gets the same steps, including the check that oe is RENAME, so other operation kinds stay ignored. The callback is therefore skipped once the fragment is detached, which suits callers that touch views, and the interface comment states this. Without a callback, that overload still has no visible effect.

A test should pin down that a successful rename with two entries calls onRenamed exactly once, and that each error overload calls onRenameFailed once with the values it was given. It should also cover a null fileBeans arriving as an empty list, an operation other than RENAME producing no call, and a detached fragment producing no call. The class header comment needs to mention the callback too, because it describes where results and errors go.

@@ -2,8 +2,9 @@
  * Handles rename results for one video shown at a known adapter position in a VideoFragment. On
  * success it moves to the main thread and replaces the fragment's file list with the results. For
  * each result it then updates the stored video record, the player's path, the fragment's operate
- * data and the list row, and shows a toast. Rename errors are passed to handleRenameError on the
- * main thread.
+ * data and the list row, and shows a toast. Rename errors that carry an exception are passed to
+ * handleRenameError on the main thread. An optional ResultCallback is then told how the rename
+ * ended, including failures that come without an exception.
  */
 package com.fenvaro.videolibrary.ui.video
 
@@ -19,11 +20,32 @@
 import operate.OperateListener
 import android.widget.Toast
 
-class RenameOperateListener(
+class RenameOperateListener @JvmOverloads constructor(
     private val fragment: VideoFragment,
     private val video: Video,
-    private val position: Int
+    private val position: Int,
+    private val resultCallback: ResultCallback? = null
 ) : OperateListener {
+
+    /**
+     * Tells the code that started the rename how it ended. Both methods run on the main thread,
+     * and neither is called once the fragment is detached.
+     */
+    interface ResultCallback {
+        /** Called once per successful rename, after the fragment is updated. The list may be empty. */
+        fun onRenamed(fileBeans: List<FileBean>)
+
+        /**
+         * Called once per reported failure. [exception] and [pendingIntent] are null when the
+         * operation did not supply them, and [fileBeans] is empty when it named no files.
+         */
+        fun onRenameFailed(
+            exception: Exception?,
+            pendingIntent: PendingIntent?,
+            fileBeans: List<FileBean>
+        )
+    }
+
     override fun onOperateSuccess(oe: OperateEnum, fileBeans: List<FileBean>) {
         if (oe == OperateEnum.RENAME) {
             MainScope().launch(Dispatchers.Main) {
@@ -46,12 +68,20 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // Unlike the toast, this reports the rename as a whole.
+                resultCallback?.onRenamed(fileBeans)
             }
         }
     }
 
     override fun onOperateError(oe: OperateEnum, fileBeans: List<FileBean>) {
-
+        // There is no exception to handle here, so only the callback learns of the failure.
+        if (oe == OperateEnum.RENAME) {
+            MainScope().launch(Dispatchers.Main) {
+                if (!fragment.isAdded) return@launch
+                resultCallback?.onRenameFailed(null, null, fileBeans)
+            }
+        }
     }
 
     override fun onOperateError(
@@ -65,6 +95,7 @@
             MainScope().launch(Dispatchers.Main) {
                 if (!fragment.isAdded) return@launch
                 handleRenameError(exception, fragment)
+                resultCallback?.onRenameFailed(exception, pendingIntent, fileBeans.orEmpty())
             }
         }
     }
